The icons that are drawn in the primary text color (add, small search, small close and group create) keep that color at full strength wherever they are placed. Inside a disabled Material 3 button, the surrounding content color fades but these icons do not, so the control still looks tappable. They should fade together with the content around them. In a container whose content color is opaque, or that specifies no content color, they must look exactly as they do today, including color, size and content description. Icons that already use the surrounding content color should not change.

lambda1, lambda2, lambda3 and lambda8 each call Icon with tint = JalveVanColors.Text.primary. In Material 3, the tint parameter of Icon defaults to LocalContentColor.current, and that composition local is how a container tells its content which color to use. An explicit tint replaces the default completely, so these four icons never read what the container provides.

That matters most for the disabled state. A disabled Material 3 IconButton provides its disabled content color through LocalContentColor, and by default that color has an alpha of 0.38. An icon with the default tint becomes faint, while these four stay at full strength. The button then ignores taps although nothing on screen says so. lambda4 and lambda6 leave the tint unset, so the same search and close glyphs already fade there, which makes the difference an inconsistency within this one set of slots.

I can't tell from these lambdas which containers receive them. They are probably passed to icon buttons or similar slots, and whether any of those is ever disabled still has to be checked at the call sites. The defect is in the slot content either way, because a slot should not override the state signal of the container that hosts it.

The most obvious solution is to remove the tint argument from the four calls, so that they behave like lambda4 and lambda6. I reject it because it changes the enabled appearance as well. The explicit use of JalveVanColors.Text.primary looks deliberate, and the content color of the container may have a different hue. What is missing is only the fading, so I keep the primary color and take nothing but the alpha from LocalContentColor.

Passing an enabled flag into the slots is the other option, but it would change the type of these values from a composable lambda without parameters, and every place that passes one would have to follow. The container already publishes the information through LocalContentColor, so a second channel is unnecessary. The four names and their types therefore stay as they are.

The tint rule is the same for all four icons, so I put it in one private composable, PrimaryIcon, which takes the image, the description and an optional modifier. The color calculation goes into a second small composable, dimmedWithContent. LocalContentColor has to be read during composition at the spot where the icon is placed. PrimaryIcon is invoked inside the slot, below the provider of the container, so it sees the right value. Holding the lambda in a top-level val does no harm, because the local is read each time the lambda is composed and not when the val is initialized.

The two alpha values are multiplied; the content alpha does not simply replace the alpha of the primary color. If JalveVanColors.Text.primary is itself slightly translucent, say with an alpha of 0.87, replacing its alpha with the 1.0 of an opaque content color would make the enabled icon stronger than it is now. With the product, 0.87 times 1.0 remains 0.87, so the enabled look is preserved whatever alpha the theme uses.

Take lambda1 in a disabled IconButton that provides a content color with an alpha of 0.38, and assume the primary color is opaque. Under the present lines the tint is the primary color with an alpha of 1.0, exactly as in an enabled button. Under the new lines the alpha is 1.0 times 0.38, so the plus sign is drawn in the same hue at 0.38. For lambda8 in an enabled button with an opaque content color, the factor is 1.0 and the tint equals the present one.

Color.Unspecified needs its own treatment. It reports an alpha of 0, so a plain multiplication would make an icon disappear wherever a container provides an unspecified content color, although that icon is visible today. I check isSpecified and use a factor of 1 in that case. A content color that is specified but fully transparent is different: there the container really asks for invisible content, and the icon follows it. Outside any container, the Material 3 default for LocalContentColor is opaque black, so nothing changes there either.

The sizes and descriptions are passed on as they are. lambda1, lambda2 and lambda3 still apply Modifier.size(JalveVanDimens.Icon.sm). lambda8 passes no modifier, and the default Modifier of PrimaryIcon matches the default of Icon, so its size is unaffected. Screen readers get the same strings, because each stringResource call stays in its lambda.

Two comments need attention, since they explain lambda4 and lambda6 by contrast with lambda2 and lambda3. They suggest that the tinted variants have nothing to do with the surrounding content color, which stops being true once those variants take its alpha. I reword them to say that the untinted icons use the whole content color, whereas lambda2 follows only its alpha. The code of lambda4 and lambda6 needs no change.

A test should compose each of the four slots under a CompositionLocalProvider for LocalContentColor and compare the rendered pixels. An opaque content color, even one with a quite different hue such as red, must give the plain primary color. A content color with an alpha of 0.38 must give the primary hue at the product of both alphas, and Color.Unspecified must give the same picture as the opaque case. The red case is worth keeping, because it fails if somebody later removes the primary color and lets the icons inherit everything.

@@ -2,15 +2,51 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
+
+/**
+ * Icon in [JalveVanColors.Text.primary] that still fades with the slot it is placed in.
+ *
+ * A Material 3 container such as IconButton passes its disabled look to its content through
+ * LocalContentColor, by lowering the alpha. A plain explicit tint would hide that, so the
+ * alpha is applied to the primary color here.
+ */
+@Composable
+private fun PrimaryIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = dimmedWithContent(JalveVanColors.Text.primary),
+    )
+}
+
+/**
+ * Returns [color] with its alpha multiplied by the alpha of the current content color.
+ */
+@Composable
+private fun dimmedWithContent(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would make the icon disappear.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return color.copy(alpha = color.alpha * contentAlpha)
+}
 
 /**
  * Lambda 1: Add icon
@@ -20,11 +56,10 @@
     {
         // Held in a top-level val, this lambda is built once and the same instance is passed as a
         // slot each time, not recreated on recomposition.
-        Icon(
+        PrimaryIcon(
             imageVector = JalveVanIcons.Navigation.add,
             contentDescription = stringResource(id = R.string.more),
             modifier = Modifier.size(JalveVanDimens.Icon.sm), // 尺寸
-            tint = JalveVanColors.Text.primary, // 颜色
         )
     }
 
@@ -34,11 +69,10 @@
 internal val lambda2 =
     @Composable
     {
-        Icon(
+        PrimaryIcon(
             imageVector = JalveVanIcons.Navigation.search,
             contentDescription = stringResource(id = R.string.search),
             modifier = Modifier.size(JalveVanDimens.Icon.sm),
-            tint = JalveVanColors.Text.primary,
         )
     }
 
@@ -48,11 +82,10 @@
 internal val lambda3 =
     @Composable
     {
-        Icon(
+        PrimaryIcon(
             imageVector = JalveVanIcons.Navigation.close,
             contentDescription = stringResource(id = R.string.cancel),
             modifier = Modifier.size(JalveVanDimens.Icon.sm),
-            tint = JalveVanColors.Text.primary,
         )
     }
 
@@ -62,8 +95,8 @@
 internal val lambda4 =
     @Composable
     {
-        // Size and tint are left to Icon's defaults, so the tint follows the caller's
-        // LocalContentColor rather than JalveVanColors.Text.primary as in lambda2.
+        // Size and tint are left to Icon's defaults, so the tint is the caller's LocalContentColor
+        // itself. lambda2 keeps JalveVanColors.Text.primary and follows only that color's alpha.
         Icon(
             imageVector = JalveVanIcons.Navigation.search,
             contentDescription = stringResource(id = R.string.search),
@@ -88,8 +121,8 @@
 internal val lambda6 =
     @Composable
     {
-        // Unlike lambda3, neither size nor tint is fixed here, so both come from Icon's defaults
-        // and the surrounding content color.
+        // Unlike lambda3, neither size nor tint is set here, so the size is Icon's default and
+        // the tint is the whole surrounding content color, not only its alpha.
         Icon(
             imageVector = JalveVanIcons.Navigation.close,
             contentDescription = stringResource(id = R.string.cancel),
@@ -115,10 +148,9 @@
 internal val lambda8 =
     @Composable
     {
-        Icon(
+        PrimaryIcon(
             imageVector = JalveVanIcons.Navigation.add,
             contentDescription = stringResource(id = R.string.group_create),
-            tint = JalveVanColors.Text.primary,
         )
     }
 
